The follows list always shows the fixed title "他关注的版块", even when it is opened for someone the wording does not fit, such as the user's own follows. Callers should be able to pass a "title" intent extra to set the heading. Without one, the current title stays.

Today `initViews` sets the heading with a hard-coded `titleView.setText("他关注的版块")`. The activity already takes its input from the intent: `initData` reads `personId` from the extras. The heading has no such hook, so whatever screen opens this list gets the same "he follows" wording, whoever `personId` belongs to. That makes the activity awkward to reuse for the viewer's own follows or any other phrasing.

I want the heading to come from the intent as well. A caller can pass a string under the key "title". When that key is missing, or holds only whitespace, the existing text is used. I put the key in a public constant so launching code can refer to it rather than retyping the literal. The default text moves into a private constant so it is written only once. I considered reading the extra in `initData` next to `personId`, but `initViews` runs first and sets the title there, so reading it later would mean setting the text twice. A small helper called from `initViews` keeps everything in one spot. `getIntent().getStringExtra` simply returns null when there are no extras, so it needs no guard like the one `initData` uses.

Examples. An intent with only `personId` produces "他关注的版块" now, and it still will. An intent with "title" set to "我关注的版块" currently ignores that value and shows "他关注的版块"; with the helper it shows "我关注的版块". A title of "   " falls back to the default, so the title bar never ends up blank. Nothing else changes: loading, paging and item clicks are untouched, and the existing test that drives `onScrollStateChanged` does not touch the title.

A test should check three cases: a launch without the extra shows the default text, a non-blank extra is shown exactly as given, and a blank extra falls back to the default.

@@ -53,6 +53,10 @@
 	
 	String personId;
 	
+	/** Optional intent extra that replaces the default title of this list. */
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TITLE = "他关注的版块";
+	
 	/**
 	 * Created with the activity and handed to the adapter in initViews, so the adapter and the
 	 * loaders work on this one list.
@@ -94,13 +98,24 @@
 	}
 	
 	/**
+	 * Uses the title passed in the intent, falling back to the default when none or a blank one
+	 * is given.
+	 */
+	private String resolveTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0)
+			return DEFAULT_TITLE;
+		return title;
+	}
+	
+	/**
 	 * 初始化视图
 	 */
 	private void initViews() {
 		context = this;
 		backButton = (TextView) findViewById(R.id.title_btn_left);
 		titleView = (TextView) findViewById(R.id.title_message);
-		titleView.setText("他关注的版块");
+		titleView.setText(resolveTitle());
 		backButton.setOnClickListener(this);
 		
 		listView = (PullToRefreshListView) findViewById(R.id.focuslist);
